The publish-frequency reads can only hand back every counter row, so anyone building a "most published" list has to fetch everything and cut it down afterwards. The multi-workspace read also accepts just one method category, and a comma-separated set of categories matches nothing. I want both readers to accept an optional maximum number of entries, with the highest counts kept. I want the multi-workspace read to accept several categories the same way it accepts several workspaces. Existing calls without a maximum must behave exactly as they do now.

The DAO has two ranked readers. `getDataOrderByCount(wsId)` returns every row of one workspace with `ORDER BY COUNT DESC` and applies no other filter. `getDatasOrderByCount(wsIds, category)` parses a comma-separated workspace list with `splitIdList` and binds it through `placeholders`. It then walks the rows in descending count order and drops rows whose version is missing from `PALRepositoryCache`. It also drops rows whose first cached model does not have exactly the given method category. The result is an `Object[]`: `obj[0]` is the id list and `obj[1]` is an id-keyed `JSONObject`.

The practical use of these readers is a "most published" view, and that view almost always wants only the top few entries. Neither reader can be asked for that. The caller gets every counter the workspaces ever collected and has to trim the list afterwards. For the multi-workspace read that trimming is also awkward. The caller has to shorten `obj[0]` and then either prune `obj[1]` or accept a map with more keys than the list.

The category filter has a second gap. It is a plain `category.equals(temp.get(0).getMethodCategory())`. Workspace ids may already come as a comma-separated set, but a category set such as "A,B" is compared as one literal string and matches nothing. A view that covers two method categories currently needs two calls and a merge that re-sorts by count.

The limit should be applied while the loop runs, not with an SQL row limit. There are two reasons. The portable way to cap rows differs between databases, and this DAO only uses plain `DBSql` calls with bound parameters. More importantly, in the multi-workspace read the cache and category filters run in Java after the query. A limit in SQL would count rows that are later skipped, so a request for five could return three. Breaking out of the loop once `ids.size()` reaches the limit gives exactly the requested number of surviving rows, or fewer if there are not enough. Because the rows arrive in descending count order, the kept rows are the top ones.

The existing two-argument `getDatasOrderByCount` keeps its signature and delegates to a new three-argument form with a limit of 0. I treat 0 or a negative limit as "no limit", so the delegating call walks every row as before. For the single-workspace reader I add `getDataOrderByCount(wsId, limit)` next to the existing one-argument method. The one-argument method is called elsewhere in the program and stays untouched. The new form calls it and trims the result through a small private helper, `firstRows`. The helper returns the list itself when the list is null, the limit is not positive, or the list is not longer than the limit. Otherwise it returns a fresh `ArrayList` copy of the first rows, so the result is not a `subList` view tied to the query's list. The single-workspace reader does not consult the cache today, so its limited form counts every row too. That is consistent with the method it wraps.

For categories I reuse `splitIdList` instead of writing a second parser. It already trims parts, strips one pair of surrounding single quotes and drops empty parts. So "A, B" and "'A','B'" both become [A, B], the same form the workspace ids use. The parts go into a `HashSet`, and the filter becomes `categories.contains(...)`. A cached model with a null method category gives `contains(null)`, which is false on a `HashSet`. That matches the old `equals(null)`, which was also false. The comment above `splitIdList` says it mirrors another DAO's parsing. I extend it to say that it now also serves the category list, so the comment stays true.

The switch that turns the filter off changes its source. Before, it was `UtilString.isEmpty(category)`. Now it is whether the parsed set is empty. For null and "" both give "no filter". A category of only commas or spaces, such as " , ", now means "no filter". Under the old code it probably meant "filter on that odd string and match nothing", depending on how `UtilString.isEmpty` treats blanks. Such input is not a meaningful category, so I accept that difference. Every single real category, such as "A", parses to a one-element set and filters exactly as before. Category names with a comma would now be split, but method category codes are probably plain identifiers, so this is unlikely to matter.

An example with wsIds "w1,w2" and category "A,B". Say the rows come back with counts 9 (category A), 7 (version not in cache), 5 (category C), 3 (category B) and 1 (category A). Today the filter compares each category with the literal "A,B", so `obj[0]` is empty and `obj[1]` is an empty object. With the new code and limit 0, `obj[0]` is the ids of the rows with 9, 3 and 1. With limit 2 it is the rows with 9 and 3. The loop breaks when the row with count 1 comes up, and `obj[1]` holds exactly those two ids.

A second example shows the unchanged path. Take the same rows with category "A" through the two-argument method. Before, the result is the ids for counts 9 and 1. After, the set is {A}, the limit is 0, and the result is again the ids for 9 and 1, in the same order with the same JSON objects. With a null category both versions return 9, 5, 3 and 1. The row with count 7 is skipped by the cache check in both.

The limit check goes at the top of the loop, before the cache lookup. Once enough entries are collected, no further `PALRepositoryCache.getByVersionId` calls are made. Rows that fail the cache or category test do not add to `ids`, so they do not use up the limit. I reword the loop comment to say so. The comment next to `obj[0]` and `obj[1]` also gets a clause that a positive limit caps the id list. The header comment of the class describes the multi-workspace read as filtering "by optional method category". I change it to say categories, with an optional maximum, so it stays accurate.

New imports are needed for `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. `UtilString` stays imported because `insert` still uses it. No table column, SQL statement or stored value changes. `insert`, `update`, `getDataByVersionId` and the row mapper are untouched, so the counter bookkeeping called from the repository query manager behaves as before.

Tests should cover the following. The two-argument call returns the same ids and map as the three-argument call with limit 0 and with a negative limit. A positive limit returns at most that many ids, in descending count order, and `obj[1]` has exactly those keys. Rows missing from the cache do not consume the limit. A quoted, spaced category list like "'A', B" matches rows of either category. An empty wsIds string still returns two empty results without querying. For the single-workspace form: a limit larger than the row count returns all rows, a limit of 0 returns all rows, and a limit of 1 returns only the row with the highest count.

@@ -3,8 +3,9 @@
  * workspace. insert creates a counter row, and update adds one to the count of every row with the
  * model's version id. The readers fetch one row by version id, or rows ordered by count descending
  * for one workspace or for a comma-separated set of workspaces. That multi-workspace read filters
- * each row through PALRepositoryCache by optional method category and returns an id list plus an
- * id-keyed JSON map.
+ * each row through PALRepositoryCache by optional method categories and returns an id list plus an
+ * id-keyed JSON map. Both ordered readers can be capped to the first entries with the highest
+ * counts.
  */
 package com.evvalio.coe.pal.manage.publish.dao;
 
@@ -23,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PublishFrequencyDao extends DaoObject<PublishFrequencyModel>{
 
@@ -112,6 +115,18 @@
 		List<PublishFrequencyModel> list = DBSql.query(sql.toString(), rowMapper(), wsId);
 		return list;
 	}
+
+	/**
+	 * 根据空间id 降序查询plversionId，最多返回limit条
+	 * @param wsId
+	 * @param limit maximum number of rows, 0 or less for all rows
+	 * @return
+	 */
+	public List<PublishFrequencyModel> getDataOrderByCount(String wsId, int limit){
+		// Rows are already in descending count order, so the first ones are the most published.
+		List<PublishFrequencyModel> list = getDataOrderByCount(wsId);
+		return firstRows(list, limit);
+	}
 	
 	/**
 	 * 根据空间id 降序查询plversionId  
@@ -120,11 +135,22 @@
 	 * @return
 	 */
 	public Object[] getDatasOrderByCount(String wsIds,String category){
-		boolean isCategory=false;
-		// An empty or null category turns the category filter off.
-		if(! UtilString.isEmpty(category)){
-			isCategory=true;
-		}
+		return getDatasOrderByCount(wsIds, category, 0);
+	}
+
+	/**
+	 * 根据空间id 降序查询plversionId，最多返回limit条
+	 * @param wsIds
+	 * @param category comma-separated method categories, empty for all
+	 * @param limit maximum number of entries, 0 or less for no limit
+	 * @return
+	 */
+	public Object[] getDatasOrderByCount(String wsIds,String category,int limit){
+		// An empty or null category turns the category filter off. Several categories may be
+		// given separated by commas, in the same form as the workspace ids; a row is kept when
+		// its method category is any of them.
+		Set<String> categories = new HashSet<String>(splitIdList(category));
+		boolean isCategory=!categories.isEmpty();
 		Object[] obj = new Object[2];
 		List<String> wsIdList = splitIdList(wsIds);
 		StringBuilder sql = new StringBuilder("SELECT ");
@@ -137,12 +163,17 @@
 		JSONObject result = new JSONObject();
 		if(list!=null&&list.size()>0){
 			for(PublishFrequencyModel model :list){
+				// Stop once the requested number of entries is collected; the rows come in
+				// descending count order, so the kept entries are the most published ones.
+				if(limit > 0 && ids.size() >= limit){
+					break;
+				}
 				JSONObject object = new JSONObject();
-				// Rows whose version is missing from the cache are skipped; the category test uses
-				// the first cached model only.
+				// Rows whose version is missing from the cache are skipped and do not count
+				// towards the limit; the category test uses the first cached model only.
 				List<PALRepositoryModel> temp = PALRepositoryCache.getByVersionId(model.getWsId(), model.getPlversionId());
 				if(temp != null && temp.size() != 0){
-					if(! isCategory|| category.equals(temp.get(0).getMethodCategory())){
+					if(! isCategory|| categories.contains(temp.get(0).getMethodCategory())){
 						object.put("id", model.getId());
 						object.put("wsId", model.getWsId());
 						object.put("plversionId", model.getPlversionId());
@@ -153,7 +184,8 @@
 				}
 			}
 		}
-		// obj[0] keeps ids in descending count order and obj[1] maps each id to its JSON object.
+		// obj[0] keeps ids in descending count order and obj[1] maps each id to its JSON object;
+		// with a positive limit both hold at most limit entries.
 		obj[0]=ids;
 		obj[1]=result;
 		return obj;
@@ -161,7 +193,7 @@
 
 	/**
 	 * Same parsing as in PublishCommonDao: e.g. "'w1', w2" gives [w1, w2], and null or blank parts
-	 * give nothing.
+	 * give nothing. Used for workspace ids and for method categories alike.
 	 */
 	private static List<String> splitIdList(String ids) {
 		List<String> values = new ArrayList<String>();
@@ -190,4 +222,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the first limit rows of list as a new list, or list itself when limit is 0 or
+	 * less, list is null, or list is not longer than limit.
+	 */
+	private static List<PublishFrequencyModel> firstRows(List<PublishFrequencyModel> list, int limit) {
+		if (list == null || limit <= 0 || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<PublishFrequencyModel>(list.subList(0, limit));
+	}
 }
